The inputs grid on an OLAP measure accepts any text in a ReferencedObject row, and a mistake is only found, if at all, after saving. A misspelt cube or dimension leaves the old reference in place without a word. A wrong level, hierarchy or measure name probably clears the reference. A MEASURE, HIERARCHY or LEVEL reference made only of dots makes the save throw. The dialog should refuse a reference it cannot resolve and name the input and the text. A dots-only reference should no longer throw when saved.

Today validateFields is a stub. It builds a null error message and therefore always returns null, so the property dialog accepts whatever sits in the grid. All the real interpretation of the ReferencedObject text happens later, in populateDataObject. That method matches the keyword ignoring case against DIMENSION, MEASURE, HIERARCHY and LEVEL and turns the text into an object.

The populate pass treats a failed lookup in several different ways, none of which the user ever sees. A DIMENSION reference passes the whole text to aw.findDimension and stores the result whatever it is, so a typo probably stores null. The other three split the text at dots with a StringTokenizer. If the owner lookup fails (aw.findCube or aw.findDimension returns null), the stored reference is left exactly as it was, so the old value quietly survives. If the owner is found but the second part is not, the result of findMeasure, FindHierarchy or FindLevel is stored, which is probably null. Either way the user typed something, pressed OK, and got a different result from the one they asked for.

There is also a hard failure. Each of the three split branches calls st1.nextToken() without first asking hasMoreTokens(). A StringTokenizer over text such as "." or ".." with "." as the delimiter has no tokens at all, so that call throws NoSuchElementException in the middle of populateDataObject. By then the queued removals have already been applied to the measure.

The natural home for the check is validateFields, which exists for this and already has the ValidationError construction in place. It only needs an error message. I want it to find header rows the same way populateDataObject does. That means starting at row 1 and treating a row as a header when column 2 holds a ModelDO or an OlapMeasureInput. The KeyWord value is then one row below the header and the ReferencedObject value three rows below. Reading them by the same layout keeps both passes agreeing on which text belongs to which input. The check only applies when the wrapped object is an OlapMeasure, matching the early return in initialiseFieldsFast, so a non-measure ModelDO still validates to null as it does now.

To report a problem the user can act on, the message names the header label from column 0, then the keyword and the text, for example "Input2: cannot find LEVEL TIME.MONTHS". Existing inputs carry numbered labels and new ones carry the plain label "Input", so this points at the row well enough. Only the first failing input is reported, because the loop stops once a message is set. That fits the single ValidationError the method returns.

The resolution rules must be the same ones populateDataObject applies, or the dialog would accept text that then saves as nothing, or reject text that would have worked. The obvious shortcut is one resolver returning an object or null, used by both passes. That does not fit. populateDataObject deliberately distinguishes "owner missing, leave the old reference" from "owner found, store whatever the child lookup returns", even when that is null, and a single nullable return cannot express both. Changing how stored references behave after a failed lookup is outside this task. So I keep the branch structure of populateDataObject and share only the part both passes really have in common, the splitting of "OWNER.NAME" text. A new private splitReference returns the owner and the name. A separate private isReferenceResolvable answers yes or no for validation.

splitReference keeps every current rule of the split. The owner is the first token and the name is the second or empty when there is only one. Tokens past the second are ignored, and leading or doubled dots are skipped as StringTokenizer always did. The one difference is that it asks hasMoreTokens() before taking the owner. For dots-only text it returns an empty owner instead of throwing.

In populateDataObject each of the MEASURE, HIERARCHY and LEVEL branches now calls splitReference. Each only looks up the owner when it is non-empty, and otherwise treats it as not found. That makes a dots-only reference behave like a missing cube or dimension: the stored reference is left as it was. I use an explicit length check rather than relying on aw.findCube("") or aw.findDimension("") returning null, since I have not checked what those return for an empty name. The comment in the MEASURE branch, which describes the split, has to mention the dots-only case, and the class comment gains a sentence about validation.

isReferenceResolvable treats a null or empty reference, or a null keyword, as acceptable. populateDataObject skips empty references, and a null keyword matches none of the four branches, so nothing is resolved. Any keyword other than the four is also accepted, for the same reason. DIMENSION succeeds when aw.findDimension on the whole text is non-null. MEASURE needs a non-empty owner, a cube found by that owner and a non-null findMeasure on the name. HIERARCHY and LEVEL do the same with a dimension and FindHierarchy or FindLevel. A reference with no dot such as "SALES" under MEASURE asks for a measure with an empty name, which presumably does not exist, so it is now flagged. That is right, because saving it would have stored that lookup's result.

Here are two concrete cases. Take an existing input with KeyWord LEVEL and ReferencedObject "TIME.MONTHS", where TIME exists but has no level MONTHS. Today validateFields returns null and populateDataObject stores the result of FindLevel("MONTHS"), which is probably null. Afterwards validateFields returns an error reading "Input1: cannot find LEVEL TIME.MONTHS" if that input is the first one, and nothing is saved until the user fixes it. Now take a new input with KeyWord MEASURE and ReferencedObject ".". Today populateDataObject throws NoSuchElementException. Afterwards validation reports "Input: cannot find MEASURE .". If populateDataObject is called directly anyway, splitReference gives an empty owner, no cube is looked up, and the reference stays as it was.

The populate path is otherwise unchanged for valid text. "SALES.AMOUNT" still finds cube SALES and measure AMOUNT, and "TIME.CALENDAR" still finds the hierarchy under TIME. The program also calls initialiseFieldsFast followed directly by populateDataObject without validating, and that flow gets exactly what it got before for any reference that used to work. The only difference in that flow is the dots-only case, which now saves instead of throwing.

One edge needs care. The validation loop reads rows past the header with the same offsets as populateDataObject. A header near the end of the grid is therefore handled the same way in both, and validation adds no new out-of-range reads. The keyword comparison stays case-insensitive and uses the text as typed, so "level" validates like "LEVEL", just as it saves. The message repeats the keyword in the user's own casing.

A test should pin down several cases against a workspace holding a dimension with a known level and hierarchy and a cube with a known measure. Valid references in all four forms should give a null ValidationError. A wrong level name under an existing dimension should give an error whose message contains the input label and the text. A missing cube should also give an error, and an empty reference should give none. For a MEASURE reference of "." the test should check that populateDataObject no longer throws and leaves the previous reference in place.

@@ -5,6 +5,7 @@
  * lays out the measure row, an Arguments row and four rows per input. onNewButton adds the same
  * four-row shape wrapping a new input in a ModelDO. populateDataObject applies pending removals,
  * then reads each header's three value rows and resolves referenced objects from their text.
+ * validateFields rejects a reference whose text names no object of its keyword's kind.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -91,11 +92,33 @@
         }
     }
 
+    /**
+     * Reports the first input whose ReferencedObject text cannot be resolved for its keyword,
+     * using the same rules as populateDataObject. Returns null when every reference resolves.
+     */
     public ValidationError validateFields(DataObject dob) {
         ModelDO m = (ModelDO)dob;
         String errorMessage = null;
         Component c = null;
         ValidationError ve = null;
+        if (m.getBaseObject() instanceof OlapMeasure) {
+            AW aw = m.getWorkspaceDO().getModelAW();
+            // Header rows are found as in populateDataObject; the KeyWord value is one row below
+            // the header and the ReferencedObject value three rows below.
+            for (int row = 1; row < m_hmodel.getRowCount() && errorMessage == null; ++row) {
+                Object rowType = m_hmodel.getExpandedData(2, row);
+                if (rowType instanceof ModelDO || rowType instanceof OlapMeasureInput) {
+                    Object label = m_hmodel.getExpandedData(0, row);
+                    String key = (String)m_hmodel.getExpandedData(1, ++row);
+                    // The ScalarValue row is not checked.
+                    ++row;
+                    String ref = (String)m_hmodel.getExpandedData(1, ++row);
+                    if (!isReferenceResolvable(aw, key, ref)) {
+                        errorMessage = label + ": cannot find " + key + " " + ref;
+                    }
+                }
+            }
+        }
         if (errorMessage != null) ve = new ValidationError(errorMessage, null, this, c, null);
         return ve;
     }
@@ -149,17 +172,12 @@
                         BaseObject baseObjectRef = null;
                         // For example SALES.AMOUNT finds cube SALES and its measure AMOUNT;
                         // without a dot the measure name is empty, and tokens past the second are
-                        // ignored. If the cube is missing the reference is left as it was.
-                        StringTokenizer st1 = new StringTokenizer(ref,".");
-                        String owner = st1.nextToken();
-                        String name = "";
-
-                        if (st1.hasMoreTokens()) {
-                            name = st1.nextToken();
-                        }
-                        Cube cube = aw.findCube(owner);
+                        // ignored. If the cube is missing, or the text is only dots, the
+                        // reference is left as it was.
+                        String[] parts = splitReference(ref);
+                        Cube cube = parts[0].length() > 0 ? aw.findCube(parts[0]) : null;
                         if (cube != null) {
-                            baseObjectRef = cube.findMeasure(name);
+                            baseObjectRef = cube.findMeasure(parts[1]);
                             olapMeasureIn.setReferencedObj(baseObjectRef);
                         }
                     }
@@ -168,16 +186,11 @@
                 if (key.equalsIgnoreCase("HIERARCHY")) {
                     if(ref.length() > 0) {
                         BaseObject baseObjectRef = null;
-                        StringTokenizer st1 = new StringTokenizer(ref,".");
-                        String owner = st1.nextToken();
-                        String name = "";
-                        if (st1.hasMoreTokens()) {
-                            name = st1.nextToken();
-                        }
                         // Same split as for measures, but the owner is a dimension.
-                        Dimension dimension = aw.findDimension(owner);
+                        String[] parts = splitReference(ref);
+                        Dimension dimension = parts[0].length() > 0 ? aw.findDimension(parts[0]) : null;
                         if (dimension!= null) {
-                            baseObjectRef = dimension.FindHierarchy(name);
+                            baseObjectRef = dimension.FindHierarchy(parts[1]);
                             olapMeasureIn.setReferencedObj(baseObjectRef);
                         }
                     }
@@ -186,15 +199,10 @@
                 if (key.equalsIgnoreCase("LEVEL")) {
                     if(ref.length() > 0) {
                         BaseObject baseObjectRef = null;
-                        StringTokenizer st1 = new StringTokenizer(ref,".");
-                        String owner = st1.nextToken();
-                        String name = "";
-                        if (st1.hasMoreTokens()) {
-                            name = st1.nextToken();
-                        }
-                        Dimension dimension = aw.findDimension(owner);
+                        String[] parts = splitReference(ref);
+                        Dimension dimension = parts[0].length() > 0 ? aw.findDimension(parts[0]) : null;
                         if (dimension!= null) {
-                            baseObjectRef = dimension.FindLevel(name);
+                            baseObjectRef = dimension.FindLevel(parts[1]);
                             olapMeasureIn.setReferencedObj(baseObjectRef);
                         }
                     }
@@ -208,6 +216,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits reference text such as SALES.AMOUNT at dots into owner and name. Without a dot the
+     * name is empty, tokens past the second are ignored, and text made only of dots gives an
+     * empty owner.
+     */
+    private static String[] splitReference(String ref) {
+        StringTokenizer st1 = new StringTokenizer(ref, ".");
+        String owner = "";
+        String name = "";
+        if (st1.hasMoreTokens()) {
+            owner = st1.nextToken();
+        }
+        if (st1.hasMoreTokens()) {
+            name = st1.nextToken();
+        }
+        return new String[] {owner, name};
+    }
+
+    /**
+     * Returns true when ref names an object of the kind key asks for, in the forms
+     * populateDataObject resolves. Blank references and keywords other than DIMENSION, MEASURE,
+     * HIERARCHY and LEVEL are accepted, since populateDataObject resolves nothing for them.
+     */
+    private static boolean isReferenceResolvable(AW aw, String key, String ref) {
+        if (key == null || ref == null || ref.length() == 0) {
+            return true;
+        }
+        if (key.equalsIgnoreCase("DIMENSION")) {
+            return aw.findDimension(ref) != null;
+        }
+        if (key.equalsIgnoreCase("MEASURE")) {
+            String[] parts = splitReference(ref);
+            Cube cube = parts[0].length() > 0 ? aw.findCube(parts[0]) : null;
+            return cube != null && cube.findMeasure(parts[1]) != null;
+        }
+        if (key.equalsIgnoreCase("HIERARCHY")) {
+            String[] parts = splitReference(ref);
+            Dimension dimension = parts[0].length() > 0 ? aw.findDimension(parts[0]) : null;
+            return dimension != null && dimension.FindHierarchy(parts[1]) != null;
+        }
+        if (key.equalsIgnoreCase("LEVEL")) {
+            String[] parts = splitReference(ref);
+            Dimension dimension = parts[0].length() > 0 ? aw.findDimension(parts[0]) : null;
+            return dimension != null && dimension.FindLevel(parts[1]) != null;
+        }
+        return true;
     }
 
     public void enableFields() {
